When a card's pair load ends without a model, nothing says why. Cancellation, an error while fetching either DTO, and a pair that the view model refuses to convert all look the same to observers, and the exception from a failed load is dropped. A card therefore cannot offer a retry after an error while staying quietly empty when there is nothing to show.

Let observers find out which of the three happened, with the exception for a failure, and have that cleared once a load succeeds. What liveData and dataState deliver today must stay as it is.

The default listener in the no-argument loadData has three ways to end without a model. onCancel posts null to liveData and sets _dataState to CardDataState.NoData. onFailure does exactly the same and never touches its reason parameter. onComplete arrives at the same pair of values when canConvert returns false, because data is then null. Three different events leave identical traces, so the information is lost at the point of publishing and no observer can recover it afterwards.

That matters because the three events call for different reactions. A rejected pair means that both DTOs arrived and the view model decided there is nothing to show, so an empty card is the right answer. A failure means the card might well have had something to show, and an error message or a retry makes sense. Cancellation is usually neither. The card code today has to treat all of them as the first case.

The most obvious place for the cause would be CardDataState.NoData itself, by giving it a field or by adding an error state beside it. I decide against that. CardDataState is declared elsewhere and is probably used by other cards and matched in when expressions, so a new state could break exhaustive matches or send existing screens into a branch they do not expect. A separate observable value next to dataState is purely additive: whoever ignores it sees the same liveData and dataState values as before.

I want that value to be a StateFlow and not a plain property. MutableStateFlow does not emit when the new value equals the old one. If one load is rejected and the next one fails, _dataState is set to NoData twice and its collectors are not woken the second time. A plain property would change silently in that sequence, and a card that only collects dataState would keep showing the quiet empty view. With noDataCause as its own flow, the step from Rejected to Failed is an emission that a card can collect.

The same rule decides the shape of the cause type. Cancelled and Rejected carry nothing, so they are objects. Failed carries the exception and is an ordinary class without its own equality, so each failed load produces a distinct value. Two failures in a row then both reach a collector that keeps up, even if the same exception instance is delivered twice, which is useful when a card has put up a progress indicator for a retry. An enum would be shorter, but it would have to leave the exception out or park it in a second field that could drift away from the first.

Order of assignment needs care, because there are now three outputs instead of two. I set the cause first, then post to liveData, then set _dataState. Someone who reacts to NoData by reading noDataCause must find the cause of that very load, and postValue hands the null to the main thread, which could run its observers before a later assignment on another thread. On success the cause is set to null first for the same reason, so whoever receives DataLoaded does not find an old failure beside it. Between liveData and _dataState the order remains what it is now.

With three outputs to keep in step, repeating the assignments in every callback invites a mistake, so I gather them in two private functions, publishNoData and publishModel. The callbacks then only state what happened. Keeping them private avoids clashes with subclass members of the same name; RouterSettingsViewModel and SuccessFragmentViewModel both extend this class. The consequence is that a subclass which passes its own listener to the other loadData overload, or writes to _dataState directly, does not update the cause. The documentation on noDataCause should say so plainly.

Take a load that fails with an IOException. Under the present lines liveData receives null, dataState becomes NoData and the exception is gone. With the new lines liveData and dataState get the same values, and noDataCause holds Failed, whose reason is that IOException. Take next a pair for which canConvert returns false. Today the result cannot be told apart from the first; afterwards noDataCause holds Rejected. If a third load then gives a model, dataState becomes DataLoaded with the model and the uptime as now, and noDataCause returns to null.

Some edges stay as they are. If the converter throws, the exception leaves onComplete before anything is published, so all three outputs keep the values of the previous load; turning that into a Failed cause would change how such errors surface, and that is a separate decision. While a new load is running, dataState is not reset, so the old cause stands next to the old NoData until a result arrives. CardBinder calls model.loadData() without arguments, and that call needs no change.

Tests should drive the default listener through cancellation, failure and a rejected pair, and check for each that liveData is null, dataState is NoData and noDataCause has the expected value, with the very same exception instance for a failure. One test should go from failure to success and expect null at the end. Another should go from rejection to failure while collecting noDataCause, since dataState stays silent there. A last one should read noDataCause from inside a dataState collector, which pins down the order of assignment.

@@ -4,7 +4,9 @@
  * as liveData, which holds the model or null, and as dataState, which starts at Idle and is later
  * set to NoData or DataLoaded. The public loadData overload combines the two futures for any
  * listener, while the no-argument loadData supplies the default listener that applies canConvert
- * and the converter. Cancellation, failure or a rejected pair publish null and NoData.
+ * and the converter. Cancellation, failure or a rejected pair publish null and NoData, and
+ * noDataCause then tells which of the three it was, with the exception in the case of a failure.
+ * A load that gives a model sets noDataCause back to null.
  */
 package com.solvalia.android.ui
 
@@ -46,34 +48,44 @@
     val _dataState = MutableStateFlow<CardDataState<ModelT>>(CardDataState.Idle)
     val dataState = _dataState.asStateFlow()
 
+    private val _noDataCause = MutableStateFlow<NoDataCause?>(null)
+
+    /**
+     * Why the last finished load gave no model. Null before the first load has finished and after
+     * a load that gave a model. It is set before [liveData] and [dataState], so an observer that
+     * receives NoData can read the matching cause here.
+     *
+     * Only the default listener of the no-argument [loadData] sets it. A subclass that loads with
+     * its own listener leaves it unchanged.
+     */
+    val noDataCause = _noDataCause.asStateFlow()
+
     @JvmField
     val liveData = MutableLiveData<ModelT?>()
 
     open fun loadData() {
         loadData(object : ViewModelScopedListener<Pair<Dto1T, Dto2T>>() {
             override fun onCancel() {
-                liveData.postValue(null)
-                _dataState.value = CardDataState.NoData
+                publishNoData(NoDataCause.Cancelled)
             }
 
             override fun onComplete(value: Pair<Dto1T, Dto2T>) {
                 // canConvert sees the whole pair, so an override can, for example, return false
                 // when either DTO is null, which the nullable DTO type bounds allow, and that
-                // yields NoData.
+                // yields NoData with the Rejected cause.
                 val data = if (!canConvert(value)) null else {
                     converter.convert(value) as ModelT
                 }
 
-                liveData.postValue(data)
-                _dataState.value = if (data == null) CardDataState.NoData else CardDataState.DataLoaded(
-                    data,
-                    SystemClock.uptimeMillis()
-                )
+                if (data == null) {
+                    publishNoData(NoDataCause.Rejected)
+                } else {
+                    publishModel(data)
+                }
             }
 
             override fun onFailure(reason: Exception) {
-                liveData.postValue(null)
-                _dataState.value = CardDataState.NoData
+                publishNoData(NoDataCause.Failed(reason))
             }
         })
     }
@@ -90,4 +102,33 @@
     }
 
     open fun canConvert(dtosPair: Pair<Dto1T, Dto2T>): Boolean = true
+
+    private fun publishNoData(cause: NoDataCause) {
+        _noDataCause.value = cause
+        liveData.postValue(null)
+        _dataState.value = CardDataState.NoData
+    }
+
+    private fun publishModel(model: ModelT) {
+        _noDataCause.value = null
+        liveData.postValue(model)
+        _dataState.value = CardDataState.DataLoaded(
+            model,
+            SystemClock.uptimeMillis()
+        )
+    }
+
+    sealed class NoDataCause {
+        /** The load was cancelled before both DTOs were there. */
+        object Cancelled : NoDataCause()
+
+        /** Both futures completed, but [canConvert] turned the pair down. */
+        object Rejected : NoDataCause()
+
+        /**
+         * The combined future failed with [reason]. Not a data class, so that every failed load
+         * counts as a new value for collectors of [noDataCause].
+         */
+        class Failed(val reason: Exception) : NoDataCause()
+    }
 }
